Turning chaos mode on or off with /pelbenor chaos enable or disable always broadcasts a bold notice to every player on the server. Yet the state change only covers the dimension the command runs in. An operator who wants to try chaos in one dimension, or switch it off quietly after testing, cannot do that without everyone online seeing the announcement. I want an optional quiet form of both the enable and disable subcommands that tells only the person running the command. The plain forms, the refusals, status and reload should behave exactly as they do now.

Right now the command tree under the root "pelbenor" literal has "chaos" with three leaf literals, "enable", "disable" and "status", plus a sibling "reload". Each leaf's executes lambda passes ctx.getSource() to a private handler. On success, enableChaos and disableChaos both push their message through source.method_9211().method_3760().method_43514(..., false), which goes out to every player on the player list. The existing comment in enableChaos already spells out the mismatch: the notice goes to every player, though the state change covers only the caller's dimension. So every enable and every disable becomes a server-wide event, even when the operator is only experimenting in one dimension.

The need is real and comes from the file's own job. These commands are the only way to flip ChaosManager per dimension, and there is no way to do it without announcing. A config setting for announcements would be the wrong tool. It would change the stored settings that PelbeNorConfig reads, which I do not want to touch. It would also be server-wide rather than a per-invocation choice, and an operator who usually wants the broadcast but occasionally does not would have to edit and reload the config each time.

The tree itself suggests the shape. Brigadier literals nest naturally, so "enable" can keep its own executes and also gain a child literal "silent" with a second executes. The same goes for "disable". That keeps "/pelbenor chaos enable" exactly as it is and adds "/pelbenor chaos enable silent" and "/pelbenor chaos disable silent". I prefer a literal over a boolean argument. A literal needs no argument type and no new imports, it autocompletes as a word, and it reads as a mode rather than a toggle someone has to spell as true or false.

In the handlers, both enableChaos and disableChaos take a boolean silent parameter. The plain executes passes false and the "silent" child passes true. Both methods are private, so nothing outside the class depends on their signatures. The public register(CommandDispatcher) keeps its signature. The mod's entry point calls PelbeNorCommands.register(dispatcher), and that call keeps compiling and registering the same root, now with the two extra children.

The two broadcast sites are nearly identical, so I would rather route both through one small private helper than duplicate the silent branch. The helper takes the source, the already-built message and the flag. When silent is false, it does exactly what the code does today: method_43514(message, false) on the player list. When silent is true, it sends the message back to the source as ordinary feedback. The helper does not need a new type for the message. The composed text from method_43470 and method_10852 can be passed as class_2561, which is what method_43514 already accepts.

The quiet path needs a choice about the feedback flag. source.method_9226 takes a supplier and a boolean. The reload handler's comment says its feedback is the only one in the class sent with that flag set to true. If the silent path used true, the notice would also go to other operators. That partly defeats the purpose, and it would make that comment false. So the silent reply uses false, reaching only the caller, and the reload comment stays accurate without change.

I also want the caller to see clearly that the notice was not shared. So in silent mode the reply is the same styled message followed by a gray " (not announced)" suffix. I build it from an empty method_43470 with method_10852 for the original message and for the suffix, styled with class_124.field_1080, which the file already uses for gray secondary text. I store it in a local class_2561 first so the supplier lambda captures an effectively final value.

For an example, take a source in the overworld with allowChaosMode true and chaos currently off. Under the present lines, "/pelbenor chaos enable" calls ChaosManager.enable on that level, broadcasts "CHAOS MODE ACTIVATED! All mobs are now hostile to everything!" to every player, and returns 1. "/pelbenor chaos enable silent" does not parse at all, because "enable" has no children, so the command fails before any handler runs. Under the new lines, the first command behaves identically. The second enables chaos for the overworld in the same way and returns 1. Only the caller sees "CHAOS MODE ACTIVATED! All mobs are now hostile to everything! (not announced)", and nobody else on the server receives anything.

A second example is a disable after the config has been changed to forbid chaos while a dimension is still active. The existing design already lets disable ignore allowChaosMode, and that stays true for the quiet form. "/pelbenor chaos disable silent" calls ChaosManager.disable, returns 1, and tells only the caller "Chaos mode deactivated. Mobs returning to normal behavior. (not announced)". If chaos is not active there, both forms send the same yellow "Chaos mode is not active in this dimension." through method_9213 and return 0.

Edge cases mostly come down to which paths the flag touches, and it touches only the success notice. The refusals in enableChaos, the config error pair and the "already active" line already go only to the source through method_9213, so silent has nothing to change there. They run before the announcement and return 0 as today. The config gate still comes first, so "enable silent" with a disallowed config reports the config error even if chaos is already on. Status and reload gain no silent variant. Status already replies only to the caller with the flag false, and reload's operator-visible feedback is deliberate. The permission check sits on the root literal, so the new children inherit it automatically and need no requires of their own.

Some comments have to be mended because they would otherwise be wrong. The inline comment in enableChaos about the notice going to every player gets qualified with "unless silent". The register javadoc gains a sentence explaining the optional silent child on enable and disable. The enableChaos and disableChaos javadocs each gain a line about what silent does. The new helper gets its own short javadoc in the file's style.

A test should pin down several things. The dispatcher parses "pelbenor chaos enable", "pelbenor chaos enable silent", "pelbenor chaos disable" and "pelbenor chaos disable silent". The plain forms still return 1 on success and reach the player list broadcast. The silent forms return 1, change ChaosManager state for the source's level in the same way, and deliver feedback only to the source with the broadcast flag false. It should also check that "pelbenor chaos status silent" and "pelbenor reload silent" still fail to parse, since they are not part of this feature. Finally, both repeat-enable and repeat-disable in silent form should return 0 with the unchanged messages.

Nothing else needs to move. No new imports are required, because class_2561, class_124 and the source methods are all already in use. The ChaosManager and PelbeNorConfig calls are untouched, and the order of the gate and state checks is preserved.

@@ -26,7 +26,8 @@
     
     /**
      * The requires predicate sits on the root literal, so a source that fails the permission check
-     * can run none of the subcommands, reload included.
+     * can run none of the subcommands, reload included. Enable and disable each accept an optional
+     * "silent" literal that reports the change only to the caller instead of every player.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -34,9 +35,13 @@
                 .requires(source -> source.method_75037().hasPermission(class_12099.field_63210))
                 .then(class_2170.method_9247("chaos")
                     .then(class_2170.method_9247("enable")
-                        .executes(ctx -> enableChaos(ctx.getSource())))
+                        .executes(ctx -> enableChaos(ctx.getSource(), false))
+                        .then(class_2170.method_9247("silent")
+                            .executes(ctx -> enableChaos(ctx.getSource(), true))))
                     .then(class_2170.method_9247("disable")
-                        .executes(ctx -> disableChaos(ctx.getSource())))
+                        .executes(ctx -> disableChaos(ctx.getSource(), false))
+                        .then(class_2170.method_9247("silent")
+                            .executes(ctx -> disableChaos(ctx.getSource(), true))))
                     .then(class_2170.method_9247("status")
                         .executes(ctx -> chaosStatus(ctx.getSource()))))
                 .then(class_2170.method_9247("reload")
@@ -47,9 +52,10 @@
     /**
      * The config gate is checked before the dimension state, so a disallowed config reports the
      * config error even if chaos is already on here, and a repeat enable returns 0 without
-     * announcing again.
+     * announcing again. With silent set, the activation notice goes only to the caller instead of
+     * every player; refusals are reported the same way either way.
      */
-    private static int enableChaos(class_2168 source) {
+    private static int enableChaos(class_2168 source, boolean silent) {
         PelbeNorConfig.ChaosConfig config = PelbeNorConfig.get().chaos;
         
         if (!config.allowChaosMode) {
@@ -68,22 +74,23 @@
         }
         
         ChaosManager.enable(level);
-        // The activation notice goes to every player through the player list, though the state
-        // change covers only the caller's dimension.
-        source.method_9211().method_3760().method_43514(
+        // Unless silent, the activation notice goes to every player through the player list,
+        // though the state change covers only the caller's dimension.
+        announce(source,
             class_2561.method_43470("CHAOS MODE ACTIVATED! ").method_27695(class_124.field_1079, class_124.field_1067)
                 .method_10852(class_2561.method_43470("All mobs are now hostile to everything!")
                     .method_27692(class_124.field_1061)),
-            false
+            silent
         );
         return 1;
     }
     
     /**
      * Disabling never consults allowChaosMode, so a dimension left active after the config forbids
-     * chaos can still be switched off.
+     * chaos can still be switched off. With silent set, the deactivation notice goes only to the
+     * caller instead of every player.
      */
-    private static int disableChaos(class_2168 source) {
+    private static int disableChaos(class_2168 source, boolean silent) {
         class_3218 level = source.method_9225();
         if (!ChaosManager.isEnabled(level)) {
             source.method_9213(class_2561.method_43470("Chaos mode is not active in this dimension.")
@@ -92,13 +99,30 @@
         }
         
         ChaosManager.disable(level);
-        source.method_9211().method_3760().method_43514(
+        announce(source,
             class_2561.method_43470("Chaos mode deactivated. ").method_27695(class_124.field_1060, class_124.field_1067)
                 .method_10852(class_2561.method_43470("Mobs returning to normal behavior.")
                     .method_27692(class_124.field_1080)),
-            false
+            silent
         );
         return 1;
+    }
+    
+    /**
+     * Sends a chaos state notice to every player through the player list or, when silent, only back
+     * to the command source as feedback with the flag set to false, marked as not announced.
+     */
+    private static void announce(class_2168 source, class_2561 message, boolean silent) {
+        if (silent) {
+            class_2561 reply = class_2561.method_43470("")
+                .method_10852(message)
+                .method_10852(class_2561.method_43470(" (not announced)")
+                    .method_27692(class_124.field_1080));
+            source.method_9226(() -> reply, false);
+            return;
+        }
+        
+        source.method_9211().method_3760().method_43514(message, false);
     }
     
     /**
